The playlist duration parameter is only understood as a bare count of milliseconds. Anything else, such as 90s, 1h30m or the ISO-8601 form PT1H30M, is silently ignored, so a client that asks for ninety minutes gets a window with no requested end and no hint why. Please accept durations with day, hour, minute, second and millisecond units, and ISO-8601 durations made of days, hours, minutes and seconds, including fractional seconds. Plain millisecond values must keep their present meaning, and text that still makes no sense should go on leaving the end open.

The duration handling today is one call to Long.parseLong inside a try whose catch block is empty. The local duration starts at -1, and only a successful parse replaces it. The check that follows asks for duration > -1 before an end is computed. So the only input that limits the window is a string of digits, optionally signed, counted in milliseconds. Everything else falls through to the state the comment describes: playlistEnd stays at -1 and no end is set.

That is awkward for the people who write these request parameters. A length of programme is naturally thought of in minutes or hours, and a value like 5400000 is easy to get wrong by a factor of ten or sixty. The worse part is the way it goes wrong. A client that sends 1h30m gets no refusal. It gets a request with no end of its own, which presumably means everything the default window still holds after the start.

Take a start that parses to 1000, to keep the numbers small, and a duration of 1h30m. Under the present lines, parseLong throws, the exception is swallowed, duration remains -1 and playlistEnd remains -1. With units understood, the same text is one hour plus thirty minutes, 3600000 plus 1800000, which makes 5400000. That passes the check, and the end becomes 5401000, which is what the client meant.

A second example is the ISO-8601 spelling PT1M30.5S with the same start. Today it ends at -1 exactly as above. Afterwards it is 60000 for the minute, 30000 for the whole seconds and 500 for the fraction, so duration is 90500 and the end is 91500. A duration of 500, by contrast, gives 1500 both before and after, which is the example the existing comment already uses.

I want two notations and no more. The first is the compact one that people type: amounts followed by d, h, m, s or ms, from the largest unit to the smallest, each used at most once. The second is ISO-8601, because that is what other software tends to emit when it serialises a duration. Years, months and weeks stay out. The first two have no fixed length in milliseconds, and none of the three is a sensible unit for cutting a recording window.

I considered java.time.Duration.parse for the ISO form. It is in the standard library, but it would not cover the compact form, so I would need my own matching regardless. It also accepts signed parts, which raises questions about negative sums that this parameter has no use for. The date handling here is built on SimpleDateFormat, so I would rather not quietly raise the Java level for one parse call. Two small regular expressions feeding one shared addition is simpler to follow.

The order of attempts matters for compatibility. The bare number has to be tried first, with the same Long.parseLong call, so that every value accepted today gives the same result. This includes small oddities such as a leading plus sign, which parseLong allows. It also includes negative numbers: -5 parses to -5, fails the duration > -1 check, and leaves the end open as now. Only text that parseLong rejects reaches the new notations.

There is one ambiguity in the compact form, between m for minutes and ms for milliseconds. Given 500ms, the minutes part can first consume 500m and leave a stray s. Because the whole string has to match, the expression then backs out and lets the milliseconds part take it, so the result is 500 and not some number of minutes. Something like 1m500ms also works, giving 60500. I ignore letter case in both notations, so 30M means thirty minutes.

Every part of the compact expression is optional, which means it also matches the empty string. An empty duration beside a valid start must not turn into zero, because zero would pass the check and produce an end equal to the start. The addition therefore has to report whether it saw any part at all and return -1 if it saw none. The same rule covers a lone P. PT with nothing after it does not match at all, since the T must be followed by a digit.

Multiplying by a unit brings in an overflow that the present code does not have. A count of days can fit in a long while its milliseconds do not, and a wrapped product could look like a perfectly reasonable short duration. I check each amount against the room left, (Long.MAX_VALUE - total) divided by the unit, before multiplying. If it does not fit, the text counts as unusable. That mirrors what happens today to a bare number too large for parseLong: no end is set.

The existing protection for the sum of start and duration is a separate matter and stays as its comment describes: if that sum wraps below the start, the end is clamped to the start. A duration with units can reach that case just as a huge bare number can, provided its own milliseconds fit in a long. I see no reason to treat the two differently, because by then both are simply a count of milliseconds.

Fractions are allowed only on ISO seconds, with either a dot or a comma, since the standard permits both. The digits are padded or cut to three, so .5 becomes 500 and .1239 becomes 123. I cut instead of rounding, so the window never ends later than requested. Fractional hours or minutes remain unreadable. They could be supported later, but they bring rounding choices that nobody needs in order to express an ordinary length.

The one result callers will notice changing is the one being asked for: text such as 90s used to leave the end open and now limits the window. A client that has been sending such a value and relying on the wide result would see a shorter playlist, but that is hard to call a proper use. I am deliberately not turning unreadable text into an error, because clients that receive a window today would then lose it. The comments about non-numeric durations need to change with the behaviour.

Tests should hold the start fixed and compare ends. Bare 500 and +500 must agree with today, and -5, an empty string, abc and 1h30 must leave the end open. 1h30m and PT1H30M must give the same end, 500ms must not be read as minutes, and 30m1h must be refused for its order. PT0.5S should give 500, P1D should give 86400000, and a day count whose milliseconds exceed a long should leave the end open. The default window in those tests should be wide enough that clipping does not hide the difference.

@@ -3,7 +3,9 @@
  * the window the stream store offers by default. Both public entry points build a default request
  * on the UTC time scale and pass it to resolvePlaylistRequest. That method loads property
  * overrides for parameter names, date pattern and time zone, parses the start, adds the duration,
- * then clips the result with intersectPlaylistRequests. Every failure returns one shared static
+ * then clips the result with intersectPlaylistRequests. The duration may be plain milliseconds,
+ * amounts with units such as 1h30m, or an ISO-8601 duration such as PT1H30M; parseDurationMillis
+ * turns all of them into milliseconds. Every failure returns one shared static
  * request with start and end of zero. The logging flag, pattern, time zone and date format are
  * instance fields that are overwritten on each resolve call.
  */
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DvrUtcStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate {
 	private static final Class<DvrUtcStartDurationPlaylistRequestDelegate> LOG_CLASS=DvrUtcStartDurationPlaylistRequestDelegate.class;
@@ -39,6 +43,21 @@
 
 	public static final String DVR_QUERYSTR_PLAYLIST_START = "";
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
+	
+	/**
+	 * Duration as amounts with units: d, h, m, s and ms, largest unit first and each at most once,
+	 * for example 90s, 1h30m or 500ms. Every part is optional, so the empty string matches too.
+	 */
+	private static final Pattern DURATION_UNITS_PATTERN = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * ISO-8601 duration of days, hours, minutes and seconds, for example PT1H30M or PT1.5S. Years,
+	 * months and weeks are not accepted. The last group is the fraction of a second.
+	 */
+	private static final Pattern DURATION_ISO_PATTERN = Pattern.compile("P(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?)?", Pattern.CASE_INSENSITIVE);
+	
+	/** Milliseconds in a day, an hour, a minute, a second and a millisecond. */
+	private static final long[] DURATION_UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
 	
 	/**
 	 * Each resolve call reloads this from properties, using its current value as the fallback, so
@@ -82,7 +101,8 @@
 	/**
 	 * Returns the default window untouched when neither parameter is given, the empty request when
 	 * the start cannot be parsed or no default exists, and otherwise the requested window clipped
-	 * to the default.
+	 * to the default. A duration that parseDurationMillis cannot read leaves the end of the
+	 * requested window open.
 	 */
 	private final DvrPlaylistRequest resolvePlaylistRequest(final IHTTPStreamerApplicationContext httpContext, final Map<String, String> params, DvrPlaylistRequest defaultPlaylistRequest) {
 		WMSProperties dvrProperties = this.getDvrProperties(httpContext);
@@ -144,12 +164,11 @@
 			playlistStart = startDate.getTime();
 		}
 		
-		// A non-numeric or negative duration leaves playlistEnd at -1, meaning no end is set.
-		// Example: start 1000 and duration 500 give end 1500. If the sum overflows and wraps below
-		// the start, the end is clamped to the start.
+		// An unreadable or negative duration leaves playlistEnd at -1, meaning no end is set.
+		// Example: start 1000 and duration 500 give end 1500, and duration 90s gives end 91000. If
+		// the sum overflows and wraps below the start, the end is clamped to the start.
 		if (durationParamString != null) {
-			long duration = -1;
-			try { duration = Long.parseLong(durationParamString); } catch (Exception e) {}
+			long duration = parseDurationMillis(durationParamString);
 				
 			if (duration > -1) {
 				playlistEnd = playlistStart + duration;
@@ -182,6 +201,65 @@
 		}
 		
 		return resultRequest;
+	}
+	
+	/**
+	 * Reads a duration parameter into milliseconds. A bare number is taken as milliseconds; other
+	 * text has to follow one of the two duration patterns. Returns a negative value when the text
+	 * cannot be used.
+	 */
+	private static long parseDurationMillis(String durationString) {
+		try {
+			return Long.parseLong(durationString);
+		}
+		catch (NumberFormatException e) {
+			// Not a bare number, so try the notations with units.
+		}
+		
+		Matcher unitsMatcher = DURATION_UNITS_PATTERN.matcher(durationString);
+		if (unitsMatcher.matches()) {
+			return sumDurationParts(unitsMatcher.group(1), unitsMatcher.group(2), unitsMatcher.group(3), unitsMatcher.group(4), unitsMatcher.group(5));
+		}
+		
+		Matcher isoMatcher = DURATION_ISO_PATTERN.matcher(durationString);
+		if (isoMatcher.matches()) {
+			return sumDurationParts(isoMatcher.group(1), isoMatcher.group(2), isoMatcher.group(3), isoMatcher.group(4), fractionToMillis(isoMatcher.group(5)));
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Turns the digits after the decimal sign into whole milliseconds: 5 becomes 500, and digits
+	 * beyond the third are dropped.
+	 */
+	private static String fractionToMillis(String fraction) {
+		if (fraction == null) return null;
+		return (fraction + "00").substring(0, 3);
+	}
+	
+	/**
+	 * Adds up the parts of a duration, given in the order of DURATION_UNIT_MILLIS with null for a
+	 * missing part. Returns -1 when every part is missing or the total does not fit in a long.
+	 */
+	private static long sumDurationParts(String... parts) {
+		boolean hasPart = false;
+		long total = 0;
+		
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) continue;
+			
+			long amount;
+			try { amount = Long.parseLong(parts[i]); } catch (NumberFormatException e) { return -1; }
+			
+			// Checked before multiplying, so an oversized amount cannot wrap into a short duration.
+			if (amount > (Long.MAX_VALUE - total) / DURATION_UNIT_MILLIS[i]) return -1;
+			
+			total += amount * DURATION_UNIT_MILLIS[i];
+			hasPart = true;
+		}
+		
+		return hasPart ? total : -1;
 	}
 	
 	/**
